The part of the workflow node bean that handles its linked workflow, role, creating user and task list is awkward to read. Its fields are scattered between the methods instead of sitting with the bean's other properties. Each link setter spells out a whole branch just to pick one id, its parameter has a one-letter name, and the getter comments say things like "Get theCrmRoleBean". Please tidy this part so that its state is found in one spot and each setter reads at a glance. Callers and subclasses must notice no difference: same ids, cached objects, copied list and modified marking.

The linked part of this bean repeats one small pattern three times, for the workflow, the role and the creating user. Each setter takes an object, works out an int from it, hands that int to the matching id setter and then caches the object. A fourth member, the list of task beans, follows a similar pattern with a copy instead of an id. Nothing here is wrong at run time. The trouble is that simple rules are expressed in a form that hides them.

The main awkwardness is the branch in each link setter. `setCrmWorkflowBean` has an if and an else whose bodies both call `setWorkflowId`, differing only in the argument. A reader has to compare the two calls to learn that they target the same property. The decision is about a value, 0 or the linked bean's id, so a conditional expression states it directly, and `setWorkflowId` appears once. The role and user setters have exactly the same shape with `setRoleId` and `setCreatator`.

The second awkwardness is where the state lives. `type`, `createDate` and `creatator` are declared together, but `aCrmWorkflowBean`, `aCrmRoleBean` and `aUserBean` each sit just above their own setter, and `collCrmWorkflowTaskBeans` sits above its getter. Anyone asking what a node holds has to scroll through the methods to find out. Declaring the four next to `creatator` gives one place to look, with a short comment that ties the links to the int fields their setters fill.

The names add to the friction. The parameter `v` says nothing, and in `setCrmWorkflowTaskBeans` the parameter has the same name as the field, so the method depends on `this.` to tell them apart. I use `value` for all four. It is a neutral name, it cannot be confused with the fields, and it lets the comments speak of `value.getId()` without looking like a typo.

I do not rename the fields, although the leading `a` and the `coll` prefix are tempting targets. `collCrmWorkflowTaskBeans` is protected, so a subclass may read it by name. The other three are private, but a bean like this is probably serialized somewhere, and default Java serialization records instance fields by name. Renaming them could make saved or transmitted objects unreadable for a purely cosmetic gain. Moving a declaration is safe by comparison, since that mechanism does not depend on the order in the source.

I also consider a shared helper that turns a linked bean into its id. The three links have three different types, and nothing in these setters shows a common supertype that offers `getId()`. The helper would need an overload per type or a new interface on classes elsewhere. Either costs more than the one expression it replaces, so an inline conditional in each setter is the better fit.

Order matters in these setters and I keep it. Today the id is read and passed to the id setter first, and the object is cached afterwards. If `getId()` or the id setter throws, the old cached object stays in place. With the conditional as the argument, evaluation still happens before the call, and the assignment to the cache still comes last, so a failure leaves the same state behind.

Take a workflow bean whose id is 42. Under the present lines `setCrmWorkflowBean` finds it non-null, goes to the else branch, calls `setWorkflowId(42)` and caches the bean. Under the new lines the condition is false, the expression gives 42, the same call is made and the same object is cached. With null, the present code calls `setWorkflowId(0)` and caches null, and the new expression likewise gives 0 before null is stored.

The id setter must still be called in the null case. It would be easy to simplify too far and skip the call when there is nothing to link, but the existing comment says the bean is marked modified in both cases because it goes through `setWorkflowId`. Clearing a link is a change like any other, and the single unconditional call makes that more evident than two calls in separate branches.

The creator keeps its existing caveat. Calling `setCreatator` directly leaves the cached `UserBean` alone, so the two can disagree, and the comment already warns about it. Keeping them in step would be a change of behaviour, not a clearer way of writing the same thing, so I leave both the rule and the warning as they are. The same goes for the role comment, which says that the int and the cached role agree only as of the call.

For the task list, null stores null and anything else stores a new `ArrayList` built from the argument. One conditional assignment covers both. Suppose a caller passes a list of two tasks and then adds a third to its own list. In both forms `getCrmWorkflowTaskBeans` returns a list of two, because the copy is taken at the call. An empty list still gives an empty list and not null, which a careless rewrite could blur. I keep the explicit type argument on `ArrayList`, so the code asks for no newer language level.

The facts in the comments inside those two methods are about the contract, not about a particular statement: the getter hands out the internal list, adding through it does not raise modified, and the setter copies the list but shares the tasks. They belong in the method documentation, where a caller can find them. The two existing blocks there say little more than the method names, so I let the useful text replace them. The three link getters get a plain sentence as well, saying that they return what was last set, or null.

Compatibility comes down to signatures, and those hold: method names, parameter types, return types and visibility are all as before, and a Java caller never refers to a parameter by name. The protected list keeps its name, type and visibility, so a subclass that touches it still compiles. The getters and setters also keep their relative order.

A test needs a small concrete subclass, since it is about observable state. For each link it should clear the modified flag, set a bean with a known id, and check the int, the cached reference and the flag, then do the same with null and expect 0, null and a raised flag. For the tasks it should check that null stays null, that the stored list is a different object with the same elements, and that setting it leaves the modified flag lowered. These checks should pass equally before and after the rewrite, which is the point of them.

@@ -57,6 +57,14 @@
 	private int type = 0;
 	private Date createDate;
 	private int creatator = 0;
+
+	// linked beans; their setters copy the ids into workflowId, roleId and creatator
+	private CrmWorkflowBean aCrmWorkflowBean;
+	private CrmRoleBean aCrmRoleBean;
+	private UserBean aUserBean;
+
+	// child tasks of this node
+	protected List<CrmWorkflowTaskBean> collCrmWorkflowTaskBeans;
 	
 	
 	public int getId() {
@@ -232,94 +240,71 @@
 	
 
 	
-	private CrmWorkflowBean aCrmWorkflowBean;	
-	/**
-	 * Stores workflowId as 0 for null or v.getId() otherwise, then caches v. Because it goes
-	 * through setWorkflowId, the bean is marked modified in both cases.
-	 */
-	public void setCrmWorkflowBean(CrmWorkflowBean v) {
-		if (v == null) {
-		    setWorkflowId(0);
-		} else {
-		    setWorkflowId(v.getId());
-		}
-		this.aCrmWorkflowBean = v;
-	}
-	
-	/**
-	 * Get theCrmWorkflowBean
-	 */
-    public CrmWorkflowBean getCrmWorkflowBean() {
-	    return aCrmWorkflowBean;
-	}
-	
-	
-	private CrmRoleBean aCrmRoleBean;	
-	/**
-	 * roleId follows the given role: 0 for null, else v.getId() read at call time. The int and the
-	 * cached role therefore agree only as of this call.
-	 */
-	public void setCrmRoleBean(CrmRoleBean v) {
-		if (v == null) {
-		    setRoleId(0);
-		} else {
-		    setRoleId(v.getId());
-		}
-		this.aCrmRoleBean = v;
-	}
-	
-	/**
-	 * Get theCrmRoleBean
-	 */
-    public CrmRoleBean getCrmRoleBean() {
-	    return aCrmRoleBean;
-	}
-	
-	
-	private UserBean aUserBean;	
+	/**
+	 * Stores workflowId as 0 for null or value.getId() otherwise, then caches value. Because it
+	 * goes through setWorkflowId, the bean is marked modified in both cases.
+	 */
+	public void setCrmWorkflowBean(CrmWorkflowBean value) {
+		setWorkflowId(value == null ? 0 : value.getId());
+		this.aCrmWorkflowBean = value;
+	}
+	
+	/**
+	 * Returns the workflow last given to setCrmWorkflowBean, or null.
+	 */
+	public CrmWorkflowBean getCrmWorkflowBean() {
+		return aCrmWorkflowBean;
+	}
+	
+	
+	/**
+	 * roleId follows the given role: 0 for null, else value.getId() read at call time. The int and
+	 * the cached role therefore agree only as of this call.
+	 */
+	public void setCrmRoleBean(CrmRoleBean value) {
+		setRoleId(value == null ? 0 : value.getId());
+		this.aCrmRoleBean = value;
+	}
+	
+	/**
+	 * Returns the role last given to setCrmRoleBean, or null.
+	 */
+	public CrmRoleBean getCrmRoleBean() {
+		return aCrmRoleBean;
+	}
+	
+	
 	/**
 	 * Applies the same rule to the creator. Calling setCreatator directly instead leaves the
 	 * cached UserBean unchanged, so the two can then disagree.
 	 */
-	public void setUserBean(UserBean v) {
-		if (v == null) {
-		    setCreatator(0);
-		} else {
-		    setCreatator(v.getId());
-		}
-		this.aUserBean = v;
-	}
-	
-	/**
-	 * Get theUserBean
-	 */
-    public UserBean getUserBean() {
-	    return aUserBean;
-	}
-	
-	
-	protected List<CrmWorkflowTaskBean> collCrmWorkflowTaskBeans;	
-   /**
-	* Get theCrmWorkflowTaskBeans
-	*/ 
-	public List<CrmWorkflowTaskBean> getCrmWorkflowTaskBeans()
-	{
-		// Returns the internal list as is, so adding tasks through it does not raise modified.
+	public void setUserBean(UserBean value) {
+		setCreatator(value == null ? 0 : value.getId());
+		this.aUserBean = value;
+	}
+	
+	/**
+	 * Returns the creating user last given to setUserBean, or null.
+	 */
+	public UserBean getUserBean() {
+		return aUserBean;
+	}
+	
+	
+	/**
+	 * Returns the internal list as is, so adding tasks through it does not raise modified.
+	 */
+	public List<CrmWorkflowTaskBean> getCrmWorkflowTaskBeans() {
 		return collCrmWorkflowTaskBeans;
 	}
-	/**
-	* set theCrmWorkflowTaskBeans
-	*/	
-	public void setCrmWorkflowTaskBeans(List<CrmWorkflowTaskBean> collCrmWorkflowTaskBeans)
-	{
-		if (collCrmWorkflowTaskBeans == null) {
-			this.collCrmWorkflowTaskBeans = null;
-		}else{
-			// A new ArrayList decouples this bean from later changes to the caller's list, while
-			// the task beans inside are shared. Null clears the list, and neither path marks the
-			// bean modified.
-			this.collCrmWorkflowTaskBeans = new ArrayList<CrmWorkflowTaskBean>(collCrmWorkflowTaskBeans);
-		}
+	
+	/**
+	 * Stores a copy of the given list, or null for null. The new ArrayList decouples this bean
+	 * from later changes to the caller's list, while the task beans inside are shared. Neither
+	 * case marks the bean modified.
+	 */
+	public void setCrmWorkflowTaskBeans(List<CrmWorkflowTaskBean> value) {
+		this.collCrmWorkflowTaskBeans = value == null ? null : new ArrayList<CrmWorkflowTaskBean>(value);
 	}
 	
 }
